BaseRecyclerView always holds the scroll-state event back for 200 ms before the outside callback hears of it, and a screen cannot choose otherwise. Lists that should react at once when scrolling stops, or that want a longer pause, are stuck with that figure. Let each list set its own delay, including none at all, while lists that set nothing keep 200 ms.

The view sits between its scroll listener and one outside callback. When onScrollStateChanged arrives and scrollListener is set, it wraps the call to scrollCallback in a Runnable and hands that to ThreadUtil.runDelayed with a literal 200L. The figure appears nowhere else that a caller can reach, so a screen that wants its end-of-list work to start immediately has no means to ask for it short of overriding the whole method and losing the relay.

I keep the wait as a field on the view, starting at 200L, with a public setter that returns the view in the same way as setScrollCallback, so both can be set in one chain. A constructor parameter suits this class poorly: the view is used from layouts, and ActivityFaqBinding obtains it through findViewById, so a setter on the finished view is what such a screen can actually use. Passing the delay along with the callback would also work, but it would tie two independent choices together and make changing the delay mean installing the callback again.

Zero deserves its own path. Handing a task to runDelayed with 0 would probably still post it to a later turn of the main loop, which is not quite "at once". So I build the Runnable first, then either schedule it when the delay is above zero or run it on the spot. The body stays the same in both cases, including the check that scrollCallback is not null and the fact that the field is read when the task runs. With a delay, a callback swapped in during the wait still receives the event; with zero there is no wait for a swap to fall into.

Take newState 0, the idle state. Today the callback gets it about 200 ms later whatever the screen wants. With nothing set, the new lines take the scheduled branch with 200 and give the same result. After a delay of 0 is set, the callback has already run by the time onScrollStateChanged returns, so slow work in it now happens inside the state change itself; that is the caller's choice. A negative delay has no meaning, so -1 is refused with an IllegalArgumentException rather than being quietly treated as zero. One subtlety: a new delay applies only to later events, so lowering it while an event is waiting can let a newer event overtake the older one. I state in the setter's comment that waiting events keep their old delay.

The comments that promise a fixed 200 ms, at the top of the file, above onScrollStateChanged and inside the Runnable, have to change too. Tests should pin down that an untouched view still schedules with 200, that a delay of 500 is passed through, that 0 calls back before the method returns, that a negative value throws, and that a callback replaced during a wait is the one that gets the event.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView with a fixed size and a vertical LinearLayoutManager, and relays scroll
  * events to one outside callback. setScrollCallback installs an OnRecyclerViewScrollImpl whose
  * callback is this view. The view passes each onScrolled straight on, and passes the end-of-list
- * stop event on after a 200 ms delay. scrollToPositionSafely uses pendingScroll and
+ * stop event on after a delay, 200 ms unless setScrollStateDelay changes it.
+ * scrollToPositionSafely uses pendingScroll and
  * pendingPosition to finish, in a second step, a scroll to a target below the screen. Detaching
  * from the window removes and drops the listener.
  */
@@ -29,6 +30,10 @@
      */
     private boolean pendingScroll;
     private int pendingPosition;
+    /**
+     * 滚动状态回调给上层前的延迟，单位毫秒
+     */
+    private long scrollStateDelay = 200L;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -49,21 +54,40 @@
     }
 
     /**
-     * 延迟200ms把滚动状态回调给上层
+     * 设置滚动状态回调的延迟，默认200ms，为0时立即回调；
+     * 已经在等待的回调仍按原来的延迟执行
+     *
+     * @param delayMillis 延迟毫秒数，不能为负数
+     */
+    public BaseRecyclerView setScrollStateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scrollStateDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * 按scrollStateDelay延迟把滚动状态回调给上层，为0时立即回调
      */
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         if (scrollListener != null) {
-            ThreadUtil.runDelayed(new Runnable() {
+            Runnable notifyTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the delayed task runs, so a callback swapped in
-                    // during the 200 ms receives the event.
+                    // The field is read when the task runs, so a callback swapped in during the
+                    // delay receives the event.
                     if(scrollCallback != null) {
                         scrollCallback.onScrollStateChanged(recyclerView,newState);
                     }
                 }
-            },200L);
+            };
+            if (scrollStateDelay > 0) {
+                ThreadUtil.runDelayed(notifyTask, scrollStateDelay);
+            } else {
+                notifyTask.run();
+            }
         }
     }
 
